When the WebView's render process dies, the activity destroys the WebView and forgets it, but the dead view stays in the layout. From then on nothing can bring the page back: Refresh, the Back key and the lifecycle calls all skip the missing WebView, so the user is stuck until they leave and reopen the screen. The activity should recover by itself. It should put a working WebView back where the old one was, with the same setup, and reload the page that was showing. If a page keeps crashing the renderer, this must not loop forever, and Refresh should always be able to try again.

Today onRenderProcessGone destroys the `webView` field, sets it to null and returns true. Returning true keeps the app process alive, but the destroyed view still sits in its parent layout. Every later caller checks the field for null. The refresh branch of onOptionsItemSelected skips the reload, onKeyDown falls through to the default Back handling, and invokeWebViewMethod does nothing. The screen shows a dead area, and none of the menu items or keys can fix it. The null checks were meant to prevent crashes after the loss. They do that, but they also leave the activity in a state it cannot get out of.

The fix is to rebuild the WebView in place. To do that I need two things the code does not have. One is a way to set up a WebView outside onCreate. The other is the place in the layout the old one filled. Right now all the setup lives inline in onCreate: both clients, the geolocation flag, the JavaScript, database, DOM storage, mixed-content, plugin and zoom settings, third-party cookies and the download listener. I am moving that block into a private configureWebView that takes the view as a parameter. onCreate then calls it for the WebView found by R.id.webView1, and the recovery path calls it for the replacement. That way both get the same setup and the two copies cannot drift apart. The parameter is final because the download listener's anonymous class now calls `view.getContext()` in place of the field. That returns the same context the field gave before, and it no longer depends on the field being non-null when a download starts.

I considered recreating the whole activity with recreate(). The code itself suggests a problem with that: onCreate prefers the NAVIGATION_PAGE extra over saved state and over the default URL. A recreate would therefore go back to the intent's asset page, not to the page that crashed. It would also rebuild the toolbar and reload the ads. Swapping only the view is more precise, and currentUrl already holds the right page to reload, because onPageStarted records every start except about:blank.

To know where the replacement goes, a new detachWebView reads the dead view's parent, if it is a ViewGroup, before destroying the view. It remembers the parent, the child index and the layout params, then removes the view and calls destroy. recreateWebView then builds `new WebView(this)`, gives it the id R.id.webView1 so later findViewById lookups still resolve, runs configureWebView, and adds it to the same parent at the same index with the same params. If the params were somehow null, it uses the index-only addView overload, because passing null params would throw. If no parent was ever recorded, or the activity is finishing, it returns false and leaves `webView` null, which is exactly today's state.

Some state has to be put right when the view is swapped. The crashed page will never deliver onPageFinished, so `loading` can stay true and the refresh item stays expanded. The rebuild therefore clears `loading` and collapses the item, the same way onPageFinished does. If the activity is paused (`resumed` is false), the new view is paused through invokeWebViewMethod("onPause") so it matches its lifecycle. Then it loads currentUrl, or the Html114337_webview_content string when no page has started yet. The new view gets a fresh UrlWebViewClient, so its lastUrl starts as the empty string. The back/forward history is lost, because a dead renderer's state cannot be saved. A fresh view with no history is the best that can be done here.

Crash loops need a limit. Some pages kill the renderer every time they load, so rebuilding on every loss would spin forever. I keep a renderRecoveries counter and rebuild only while it is below MAX_RENDER_RECOVERIES, which is set to 2. Resetting the counter in onPageFinished is tempting, but a page that crashes after it finishes would then reset the counter each time and loop again. So only an explicit Refresh resets it. After two automatic rebuilds the slot stays empty, which is better than a dead view left on screen. The user can then press Refresh, which resets the counter and rebuilds once more.

For example, suppose currentUrl is an https page and the renderer dies. Under the present lines, the view is destroyed but stays visible, `webView` is null, and pressing Refresh does nothing at all. Under the new lines, the dead view is removed, a configured replacement is added at the same index with the same params, and it loads that https URL. renderRecoveries becomes 1. A second loss on the same page rebuilds again and sets it to 2. A third loss only detaches the view. Pressing Refresh then sets the counter back to 0, finds `webView` null, and calls recreateWebView, which loads currentUrl.

onRenderProcessGone also has to deal with its `view` argument not being the current field. That can happen if a stale view reports late. So it always detaches and destroys the view it is given, but it nulls the field and tries recovery only when `view == webView`. The old code destroyed the field whatever view was reported, which could have destroyed a healthy replacement.

The refresh branch changes only for the null case. When `webView` is null it now calls recreateWebView in place of skipping. When a WebView exists, it keeps today's behaviour: load currentUrl if set, otherwise reload(). The comment there gets a sentence about the rebuild and the counter reset.

The retry dialog from handleLoadError has a related weakness. Its Retry button calls loadUrl on the `view` it captured. If the renderer died while the dialog was open, that view is destroyed and the retry goes nowhere. Retry now uses whatever `webView` currently is. If the field is null it asks recreateWebView, which also loads currentUrl.

onDestroy also drops the remembered container, so nothing can be attached to a layout that is being torn down. recreateWebView checks isFinishing, but that returns false during a configuration change, and the container check covers that case too. The comments that describe nulling as permanent need correcting: the one above findViewById in onCreate and the javadoc on onRenderProcessGone.

The only new import is android.view.ViewGroup. Everything else the new code calls is already used in this class: MenuItemCompat, invokeWebViewMethod, isFinishing, getString and the R ids.

A test should check several things. After onRenderProcessGone for the current view, the parent holds a new WebView with id webView1 at the old index, and it was asked to load currentUrl. A third consecutive loss leaves `webView` null and the slot empty. Pressing refresh then rebuilds the view. A render-gone event for a view that is not the current field does not touch the current one. When paused, the replacement receives onPause. The refresh item is collapsed and `loading` is false after a rebuild. For the normal path, onCreate must still apply the same settings as before, because the block is moved into configureWebView without changing its calls.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -108,74 +109,11 @@
         // them.
         CookieSyncManager.createInstance(this);
 
-        // The layout set by setContentView() must contain webView1; the field is later nulled on
-        // destroy or render-process loss, which is why other methods check it for null.
+        // The layout set by setContentView() must contain webView1. The field is nulled on
+        // destroy, and on render-process loss until a replacement is built, which is why other
+        // methods check it for null.
         webView = (WebView) findViewById(R.id.webView1);
-        webView.setWebChromeClient(new PermissionWebChromeClient());
-
-        // The chrome client checks the same flag again and denies every prompt while it is false,
-        // so enabling geolocation needs only this field.
-        if (geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-        webView.setWebViewClient(new UrlWebViewClient());
-        
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        webView.getSettings().setLightTouchEnabled(true);
-
-        webView.getSettings().setDatabaseEnabled(true);
-
-        // The database directory is built from the package name, so each app using this activity
-        // gets its own path.
-        webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-
-        webView.getSettings().setDomStorageEnabled(true);
-
-        // Mixed-content mode and per-WebView third-party cookie acceptance only exist from
-        // Lollipop on.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        }
-
-        // Plugin state is set only on API levels above ECLAIR_MR1.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ECLAIR_MR1) {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-
-        // One flag controls pinch zoom, overview mode and the wide viewport together; the
-        // on-screen zoom buttons stay hidden even when zoom is on.
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-        // Downloads are never saved by the WebView itself. The URL and MIME type go to another app
-        // via ACTION_VIEW; if no activity matches, IntentUtils.openUrl retries with the URL alone,
-        // and a second ActivityNotFoundException ends in a toast.
-        webView.setDownloadListener(new DownloadListener() {
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimetype,
-                                        long contentLength) {
-                Intent intent;
-                intent = new Intent(Intent.ACTION_VIEW);
-
-                intent.setDataAndType(Uri.parse(url), mimetype);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        IntentUtils.openUrl(webView.getContext(), url);
-                    } catch (ActivityNotFoundException e2) {
-                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        configureWebView(webView);
 
         // Start page priority: a non-empty NAVIGATION_PAGE extra, then saved state, then the
         // default resource URL. A missing extra yields null from getStringExtra and falls through.
@@ -217,6 +155,8 @@
     }
 
     public void onDestroy() {
+        // No replacement WebView may be attached to a layout that is being torn down.
+        webViewContainer = null;
         if (webView != null) {
             // Destroying and nulling here makes every later null-checked call, such as
             // invokeWebViewMethod, a no-op.
@@ -240,7 +180,12 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.refresh:
-                if (webView != null) {
+                // A refresh starts automatic render-process recovery afresh, and rebuilds the
+                // WebView itself when it was lost; the rebuild loads currentUrl.
+                renderRecoveries = 0;
+                if (webView == null) {
+                    recreateWebView();
+                } else {
                     // Loading currentUrl instead of reload() matters after an error: the WebView
                     // then shows about:blank, and reload() would only reload that blank page.
                     // reload() is used only before any page has started.
@@ -350,6 +295,21 @@
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
 
+    /**
+     * Automatic WebView rebuilds after render-process loss since the last refresh. Once it
+     * reaches MAX_RENDER_RECOVERIES, a page that keeps crashing the renderer is no longer reloaded
+     * on its own; a refresh resets it.
+     */
+    private int renderRecoveries = 0;
+    private static final int MAX_RENDER_RECOVERIES = 2;
+
+    /**
+     * Where the lost WebView sat in the layout, so a replacement can take the same place.
+     */
+    private ViewGroup webViewContainer;
+    private int webViewIndex = -1;
+    private ViewGroup.LayoutParams webViewLayoutParams;
+
     // Calls a WebView lifecycle method by name, ignoring it where unavailable
     private void invokeWebViewMethod(String method) {
         if (webView != null) {
@@ -362,6 +322,125 @@
             } catch (InvocationTargetException ignore) {
             }
         }
+    }
+
+    /**
+     * Applies the clients, settings and download handling to a WebView. onCreate uses it for the
+     * WebView from the layout and recreateWebView for a replacement, so both get the same setup.
+     */
+    private void configureWebView(final WebView view) {
+        view.setWebChromeClient(new PermissionWebChromeClient());
+
+        // The chrome client checks the same flag again and denies every prompt while it is false,
+        // so enabling geolocation needs only this field.
+        if (geolocationEnabled) {
+            view.getSettings().setGeolocationEnabled(true);
+        }
+        view.setWebViewClient(new UrlWebViewClient());
+
+        view.getSettings().setJavaScriptEnabled(true);
+
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+        view.getSettings().setLightTouchEnabled(true);
+
+        view.getSettings().setDatabaseEnabled(true);
+
+        // The database directory is built from the package name, so each app using this activity
+        // gets its own path.
+        view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+
+        view.getSettings().setDomStorageEnabled(true);
+
+        // Mixed-content mode and per-WebView third-party cookie acceptance only exist from
+        // Lollipop on.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+        }
+
+        // Plugin state is set only on API levels above ECLAIR_MR1.
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ECLAIR_MR1) {
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+
+        // One flag controls pinch zoom, overview mode and the wide viewport together; the
+        // on-screen zoom buttons stay hidden even when zoom is on.
+        view.getSettings().setBuiltInZoomControls(zoomEnabled);
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+        view.getSettings().setUseWideViewPort(zoomEnabled);
+
+        // Downloads are never saved by the WebView itself. The URL and MIME type go to another app
+        // via ACTION_VIEW; if no activity matches, IntentUtils.openUrl retries with the URL alone,
+        // and a second ActivityNotFoundException ends in a toast.
+        view.setDownloadListener(new DownloadListener() {
+            public void onDownloadStart(String url, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                Intent intent;
+                intent = new Intent(Intent.ACTION_VIEW);
+
+                intent.setDataAndType(Uri.parse(url), mimetype);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        IntentUtils.openUrl(view.getContext(), url);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    // Takes a WebView out of the layout and destroys it, remembering its parent, position and
+    // layout params so a replacement can be put in the same place.
+    private void detachWebView(WebView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            webViewContainer = parent;
+            webViewIndex = parent.indexOfChild(view);
+            webViewLayoutParams = view.getLayoutParams();
+            parent.removeView(view);
+        }
+        view.destroy();
+    }
+
+    // Builds a configured WebView in the place left by a lost one and loads the last page again.
+    // The old back/forward history is gone. Returns false when there is no place to fill or the
+    // activity is finishing.
+    private boolean recreateWebView() {
+        if (webView != null)
+            return true;
+        if (webViewContainer == null || isFinishing())
+            return false;
+
+        WebView replacement = new WebView(this);
+        replacement.setId(R.id.webView1);
+        configureWebView(replacement);
+        if (webViewLayoutParams != null)
+            webViewContainer.addView(replacement, webViewIndex, webViewLayoutParams);
+        else
+            webViewContainer.addView(replacement, webViewIndex);
+        webView = replacement;
+
+        // A paused activity keeps the new WebView paused as well.
+        if (!resumed)
+            invokeWebViewMethod("onPause");
+
+        // The crashed page never finishes, so its loading indicator is cleared here.
+        loading = false;
+        if (refreshItem != null)
+            MenuItemCompat.collapseActionView(refreshItem);
+
+        if (currentUrl != null)
+            webView.loadUrl(currentUrl);
+        else
+            webView.loadUrl(getString(R.string.Html114337_webview_content));
+        return true;
     }
 
     protected final void refreshMenuItem() {
@@ -463,9 +542,13 @@
                     alertDialog.setMessage("Please check your connection and try again.");
                     alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Retry loads the URL that failed, kept in currentUrl.
-                            if (currentUrl != null)
-                                view.loadUrl(currentUrl);
+                            // Retry loads the URL that failed, kept in currentUrl, into the current
+                            // WebView; the failed one may have been replaced or lost while the
+                            // dialog was open, and a lost one is rebuilt, which loads currentUrl.
+                            if (webView == null)
+                                recreateWebView();
+                            else if (currentUrl != null)
+                                webView.loadUrl(currentUrl);
                         }
                     });
                     alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -514,13 +597,20 @@
         }
 
         /**
-         * Returning true tells the system the app dealt with the lost renderer. The WebView is
-         * destroyed and nulled, so refresh and lifecycle calls then skip it.
+         * Returning true tells the system the app dealt with the lost renderer. The dead WebView
+         * is removed from the layout and destroyed. If it was the current one, a configured
+         * replacement takes its place and reloads currentUrl, up to MAX_RENDER_RECOVERIES times
+         * per refresh; past that the field stays null until a refresh rebuilds it.
          */
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            if (webView!=null) {
-                webView.destroy();
+            boolean current = view == webView;
+            detachWebView(view);
+            if (current) {
                 webView = null;
+                if (renderRecoveries < MAX_RENDER_RECOVERIES) {
+                    renderRecoveries++;
+                    recreateWebView();
+                }
             }
             return true;
         }
